When the call page fails to load (server unreachable, network error), the call screen becomes a trap. Back runs the page's hangup button, which an error page does not have, so nothing happens and the user cannot leave. In a single call, the caller is still sent an OK response for that error page. An OK is also sent again every time the page navigates. The OK response should go out once, and only when the call page has really loaded. Back must always let the user out: through the page's hangup when it is loaded, otherwise by closing the screen.

Right now the WebViewClient treats every `onPageFinished` as "the call page is ready". In a single call it sends `RespConstant.STATUS_OK` through `CallMessageSender.sendCallResponse` each time that callback fires. The existing comment already admits that a navigating page can send more than one OK. Separately, `onBackPressed` always calls `hangUp()`, and `hangUp()` always runs `javascript:hangupButton.click()`. That only does something if the loaded page defines a global `hangupButton`.

These two assumptions break together when the main-frame load fails. WebView still calls `onPageFinished` after a failed load, for its own error page. So today a single call reports OK to the other side even though no call page exists. Then the user presses back, the script runs against an error page that has no `hangupButton`, and the activity stays open. The only other exit is `close()` on the `TqvoipNativeJs` bridge, and an error page will never call it. The screen also has the keep-screen-on and show-when-locked flags, so this really is a dead end. The same gap exists, more briefly, while the page is still loading: a back press before the page has finished loading also does nothing.

Two outcomes are wanted. First, the single-call OK is sent at most once, and only after a clean load. Second, back always gets the user out.

For the first, the activity needs to know whether the current load succeeded. I'll track two flags. `pageLoadFailed` is set from `onReceivedError` and cleared in `onPageStarted`. `callPageLoaded` is cleared in `onPageStarted` and set in `onPageFinished` only when `pageLoadFailed` is still false.

I'm overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this code targets. On newer levels, the default request-based overload probably forwards to it only for main-frame failures, which is the case I care about. This file already uses deprecated calls such as `setAppCacheEnabled` and `clearView`, so this fits its style. The request-based overload would need an SDK-level branch and would also report sub-resource errors, which I would then have to filter.

For the duplicate OK, I add `okResponseSent`. It is checked and set inside `onPageFinished` before calling `sendCallResponse`. I considered requiring `isH5ServerOrigin(Uri.parse(url))` in `onPageFinished` as well. I rejected it: `shouldOverrideUrlLoading` already keeps navigation on the server origin, and the extra check adds nothing.

For the back button, the fix belongs in `hangUp()` rather than only in `onBackPressed`. `hangUp()` is public, and any caller of it has the same problem. When `callPageLoaded` is false, `hangUp()` calls `finish()` and returns. Otherwise it clicks the page's button exactly as it does now. `onBackPressed` itself still just calls `hangUp()`, so only its comment changes.

The early `finish()` takes the normal teardown path. `onDestroy` still runs `connectAndLogin()` and, in a single call, still sends `STATUS_REJECT`. That is what the other side should hear when the callee never got a working page. I'm leaving `onDestroy` alone.

Example one: a single call where the server is unreachable. Today `onReceivedError` is ignored and the error page finishes, so OK is sent with the room ID. Back then runs the script with no effect, and the activity stays until something external kills it. With the change, the error sets `pageLoadFailed`, and `onPageFinished` returns before sending anything. Back sees `callPageLoaded` false and finishes. `onDestroy` then sends REJECT, so the caller gets one REJECT and no OK.

Example two: a single call whose page loads and then navigates to another page on the same server. Today each finished load sends OK, two in total. With the change, the first clean finish sends OK and sets `okResponseSent`. The second finish only sets `callPageLoaded` again, and back still goes through the page's hangup button. A multi call sends nothing in either version, because `isSingleCall()` is still part of the condition.

Some edge cases. A navigation that fails after a successful first load clears `callPageLoaded` in `onPageStarted`, and the error keeps it clear, so back closes the activity instead of clicking into nothing. The OK already sent for the first page stays sent, which matches reality: a call page did come up. An SSL failure is still cancelled in `onReceivedSslError` exactly as before. Whether a cancelled main-frame SSL load also reaches `onReceivedError` probably depends on the WebView version. If it does not, the load simply never counts as clean only when `onPageFinished` is also skipped, so this still has to be checked on a device. All these callbacks, and `onBackPressed`, run on the UI thread, so plain boolean fields are enough. `close()` comes in on the JavaScript bridge thread, but it does not touch the flags.

One more thing to verify is that `hangUp()`'s own `loadUrl("javascript:...")` does not reset `callPageLoaded` through `onPageStarted`. Current WebView does not report `javascript:` URLs as page starts. If some older WebView does, the next back press would finish the activity directly, which still leaves the user able to exit.

Other things have to change with the code. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes in. The file header promises an OK "when a page finishes loading", which would become false, so it gets rewritten to say once, on the first clean load, and to describe the new back behaviour. The comment in `onPageFinished` about repeated OKs and the comment in `onBackPressed` are corrected in the same way. URL building, origin checks, permission handling and the reject/login sequence in `onDestroy` are untouched.

A test should pin down four things. With a failing main-frame load in a single call, `sendCallResponse` is never called with `STATUS_OK`, and back finishes the activity. With two successful loads in a single call, exactly one OK goes out. After a clean load, back does not finish the activity but evaluates the hangup script. Before any load has finished, back finishes immediately.

@@ -3,8 +3,10 @@
  * and call options from the launching Intent, stops early if the room ID is missing, then sets up
  * the WebView and loads a URL built from those options. Navigation and media permission requests
  * are honoured only for pages whose scheme, host and effective port match the configured H5
- * server. In single calls, an OK response is sent when a page finishes loading and a reject
- * response when the activity is destroyed. On destroy it also closes VoipManager, reconnects or
+ * server. In single calls, an OK response is sent once, when the call page first finishes loading
+ * without a main-frame error, and a reject response when the activity is destroyed. Back uses the
+ * page's hangup button only while the call page is loaded and otherwise finishes the activity
+ * directly. On destroy it also closes VoipManager, reconnects or
  * logs in to the push service, and re-initialises VoIP.
  */
 package com.aldelin.voip;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -71,6 +74,20 @@
     private String appKey;
     private String sendUrl;
     private String targetId;
+
+    /**
+     * True once the call page has finished loading without a main-frame error; cleared whenever a
+     * new page load starts. Hanging up through the page is only possible while this is set.
+     */
+    private boolean callPageLoaded = false;
+    /**
+     * Set when the main-frame load currently in progress reports an error.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Keeps the single-call OK response to at most one per activity.
+     */
+    private boolean okResponseSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,12 +210,35 @@
                 handler.cancel(); // Do not load pages with SSL certificate errors
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever page was shown, so the hangup button is not
+                // available until this load finishes cleanly.
+                callPageLoaded = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame; the page that finishes next is the WebView's error
+                // page, not the call page.
+                pageLoadFailed = true;
+            }
+
             @Override// 网页加载结束了。
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fires on every finished page load, so a single call may send more than one OK
-                // response if the page navigates.
-                if (isSingleCall()) {
+                // An error page has no call UI: no OK response and no page hangup for it.
+                if (pageLoadFailed) {
+                    return;
+                }
+                callPageLoaded = true;
+                // Fires on every finished page load; the OK response goes out only for the first
+                // page that loads cleanly, so later navigation does not repeat it.
+                if (isSingleCall() && !okResponseSent) {
+                    okResponseSent = true;
                     // 告诉对方自己的房间号了。
                     CallMessageSender.sendCallResponse(clientNamespace, roomId, targetId, sendUrl, RespConstant.STATUS_OK);
                 }
@@ -258,7 +298,8 @@
     // Prevent the back-button from closing the app
     @Override
     public void onBackPressed() {
-        // Back triggers the page's own hangup flow instead of finishing the activity directly.
+        // Back goes through hangUp, which uses the page's own hangup flow once the call page has
+        // loaded and finishes the activity directly otherwise.
         hangUp();
     }
 
@@ -272,8 +313,16 @@
         finish();
     }
 
-    // Hang up by clicking the hangup button of the h5 page
+    // Hang up by clicking the hangup button of the h5 page, or close directly when no call page
+    // has loaded to hang up through
     public void hangUp() {
+        if (!callPageLoaded) {
+            // While the page is still loading or an error page is shown, hangupButton does not
+            // exist and the script would do nothing, leaving the user stuck; finishing here still
+            // lets onDestroy send the reject response for single calls.
+            finish();
+            return;
+        }
         // Depends on the loaded page defining a global hangupButton element; the page's click
         // handler does the actual hangup.
         webView.loadUrl("javascript:hangupButton.click()");
